Every time the open-project search screen hands over a result list, all rows are redrawn, even when only the count or a single project differs. A refresh or a longer result list therefore disturbs rows that have not changed. Update only the rows whose displayed values differ, and animate added or removed projects. This must also work when the caller hands back the same list or item objects after altering them. A tap must open the project from the newest results, or do nothing if its row is gone. Later alterations to a handed-over list should wait until it is handed over again.

Today setItemList stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it shows and cannot tell which row is new, gone or merely updated. The search screen hands its results over through this one method, so each refresh, longer list or changed count takes the same blunt path.

RecyclerView already ships the tool for this, DiffUtil, so the only new import comes from a library the adapter already depends on. The obvious shortcut is to keep the old list and compare its OpenProjectItem objects with the new ones. That is unsafe here, because the present code keeps the caller's list by reference. If the caller appends to that list and hands it over again, the old list and the new list are the same object, and a comparison finds nothing to do while the RecyclerView still believes in the old size.

Copying the list solves only half of that. The item objects would still be shared, so a caller that sets JOIN_YN on an existing item and hands the list back would be comparing the item with itself. The old notifyDataSetChanged copes with that case, and I must not lose it. So I capture the displayed values of each row at the moment the list arrives, in a small private ResultRow, and compare those captures. The property types are inferred from the item, and I store JOIN_YN and JNNG_ATHZ_YN raw rather than interpreting them a second time.

Next comes identity: when are two rows the same row with new content, rather than one removed and another inserted? The fields this adapter works with include no obvious project key, and I do not want to assume one. A header matches a header, since only its count changes. Two project rows match when title and manager agree, which lets content, participant count, invite mark and icon change in place. A wrong guess is harmless to what is displayed: rows that match are still compared on every captured value, and rows that do not match are replaced.

Take a shown list with a header whose TTL is "2", project A with SENDIENCE_CNT 5, and project B. The next list has a header of "3", A with 6, B as before, and a new project C. Under the present lines all four rows are redrawn. Under the new ones the header and A are reported as changed, C as inserted, and B is left alone.

Now take the in-place case: the same list object comes back, and the only difference is that A's JOIN_YN has gone from "N" to "Y". The capture taken earlier still holds "N", the fresh one holds "Y", so A is rebound and its invite mark appears. Comparing the live objects would read "Y" on both sides and leave the row stale.

Leaving unchanged rows alone exposes a trap in the click handler. It currently captures the item passed to bind, which is fine while every hand-over rebinds everything. Once a row can survive a hand-over without being bound, that captured item may belong to the previous result. Suppose a fresh object arrives with identical displayed values but a different value in some field this adapter does not show: the listener would receive the old object. So the handler has to look the item up in items by the holder's adapterPosition at the time of the tap.

That lookup also settles taps on rows that are on their way out. With animated removals, a row can remain on screen briefly after its project has left the results. In that state the position is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. Opening a project that is no longer among the results would be the wrong answer, and indexing directly would throw.

I keep a copy of the list in items as well. The differences sent to the RecyclerView describe one exact sequence of rows, and getItemCount and the bind calls must agree with that sequence afterwards. If the backing list could grow between two hand-overs, the next set of updates would start from a size the RecyclerView never heard about. The visible consequence is that altering a list after passing it has no effect until it is passed again. The screen's own calls go through setItemList, but whether anything also alters the list and notifies the adapter directly still has to be checked.

Changed rows need one more detail. An ordinary item change lets the default animator cross-fade two holders, which would make a header flicker when its count moves from "2" to "3". Returning a non-null payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's payload variant of onBindViewHolder falls back to the plain one, which does a full bind.

I leave move detection off. It costs an extra pass, and a project that changes rank in a search can reasonably leave one place and appear in another. The comparison itself runs on the calling thread, inside setItemList, so the method stays synchronous and the adapter is up to date when it returns. An asynchronous differ would change that timing, which callers may depend on. Search results are probably short enough for this to be cheap; very long lists that differ completely would be the case to measure.

Tests should record the adapter's notifications. The first example should yield changes for the header and A, one insertion for C, and nothing for B; an identical second hand-over should yield nothing at all. Further cases should hand back the same list object after appending to it and after altering one item, and should check that a tap on a row that was not rebound delivers the newest object. On a device I would also look at where the list settles when a scrolled result is replaced by an entirely different one, since the anchoring now follows insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * Shows open-project search results as a RecyclerView list in which each OpenProjectItem's
- * ITEM_TYPE picks either a count header row or a project row. setItemList swaps in the backing
- * list and redraws every row. onCreateViewHolder inflates a binding into the shared binding field,
+ * ITEM_TYPE picks either a count header row or a project row. setItemList copies the list it is
+ * given, compares the values its rows show with those handed in before, and updates only the rows
+ * that differ. onCreateViewHolder inflates a binding into the shared binding field,
  * and the inner holder reads that field in its constructor, so each inflate must come before its
  * holder is built. Clicks on a project row go to the itemClickListener passed in.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.adapter.item.OpenProjectItem
@@ -26,9 +28,14 @@
     companion object {
         const val TITLE_ITEM_TYPE = 0
         const val PROJECT_ITEM_TYPE = 1
+
+        // Sent with every changed row so that the row is rebound in place instead of cross-fading.
+        private val ROW_CHANGED = Any()
     }
 
     private var items = ArrayList<OpenProjectItem>()
+    // What the rows of items showed when the list was handed in; the next list is compared with it.
+    private var shownRows: List<ResultRow> = emptyList()
     /**
      * Overwritten on every onCreateViewHolder call, so it only refers to the last inflated row;
      * each holder keeps its own typed copy taken when it is constructed.
@@ -78,9 +85,15 @@
     }
 
     fun setItemList(list: ArrayList<OpenProjectItem>) {
-        // The caller's list is kept by reference, not copied, and the whole list is rebound.
-        this.items = list
-        notifyDataSetChanged()
+        val newRows = list.map { ResultRow(it) }
+        // Moves are not detected: a project that changes rank is removed and inserted again.
+        val result = DiffUtil.calculateDiff(ResultDiffCallback(shownRows, newRows), false)
+
+        // The list is copied, so the rows stay in step with the updates sent below even if the
+        // caller goes on changing its own list.
+        this.items = ArrayList(list)
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ProjectViewHolder : RecyclerView.ViewHolder(binding.root){
@@ -100,7 +113,11 @@
             projectBinding.tvProjectManager.text = projectBinding.root.context.getString(R.string.HOME_A_055) + item.ADMIN_NM
             projectBinding.tvInvite.visibility = if(item.JOIN_YN.equals("Y")) View.VISIBLE else View.GONE
             projectBinding.llItem.setOnClickListener {
-                itemClickListener.invoke(item)
+                // An unchanged row is not rebound when a new list arrives, so the item is looked up
+                // at the time of the click. A row that is being removed has no position any more.
+                items.getOrNull(adapterPosition)?.let { current ->
+                    itemClickListener.invoke(current)
+                }
             }
         }
     }
@@ -114,4 +131,51 @@
             titleBinding.tvTitlteCount.text = UIUtils.convertIntToFormattedString(item.TTL.toInt())
         }
     }
+
+    /**
+     * The values a row shows, read once when its list is handed in. The caller may change the same
+     * OpenProjectItem and hand it in again, so comparing the items themselves would miss that.
+     */
+    private class ResultRow(item: OpenProjectItem) {
+        val type = item.ITEM_TYPE
+        val title = item.TTL
+        val content = item.CNTN
+        val memberCount = item.SENDIENCE_CNT
+        val manager = item.ADMIN_NM
+        val joinYn = item.JOIN_YN
+        val openYn = item.JNNG_ATHZ_YN
+
+        // The count header is always the same row; a project is recognised by title and manager.
+        fun isSameRow(other: ResultRow): Boolean {
+            if (type != other.type) return false
+            return type == TITLE_ITEM_TYPE || (title == other.title && manager == other.manager)
+        }
+
+        fun showsSameValues(other: ResultRow): Boolean {
+            return title == other.title
+                    && content == other.content
+                    && memberCount == other.memberCount
+                    && manager == other.manager
+                    && joinYn == other.joinYn
+                    && openYn == other.openYn
+        }
+    }
+
+    private class ResultDiffCallback(
+        private val oldRows: List<ResultRow>,
+        private val newRows: List<ResultRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameValues(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+    }
 }
